Cart rows always show the tax, handling fee and freight lines, even when the charge is ¥0.00, which clutters the list with charges that don't apply. Let a screen choose to leave out zero charges on each row. Screens that don't ask for this must look as they do now.

Today the tax text is set on every bind with whatever amount the model carries, and nothing touches the view's visibility. An item with a tariff of 0 therefore reads 税费：¥0.00, taking up as much room as a real charge. The handling fee and freight lines probably get their text the same way, so all three should follow one rule. The total is different: it is the figure the shopper looks for, so it stays on the row whatever its value.

I make this an opt-in flag, `hideZeroFees`, defaulting to false, because CarListFragment already builds this adapter and should not see its rows change without asking. Blanking the text would be simpler, but an empty TextView can still hold its line, so I use `View.GONE`. If the row layout anchors other views to these three, the collapse could shift them, and that still has to be checked before a screen turns the flag on.

What counts as zero is what the shopper would read as zero. I compare the formatted fee with the formatted zero rather than testing the raw number. With the flag on, a tariff of 0 hides the line, and so does 0.004, which also formats to 0.00; a raw comparison would leave that one showing ¥0.00. A tariff of 5 still shows 税费：¥5.00. With the flag off, all three amounts show as they do now. Formatting both sides with the same `DecimalFormat` also avoids hard-coding a decimal separator that could differ by locale.

Rows are reused, so visibility has to be set both ways on every bind; otherwise a row that hid its tax for one item would keep it hidden for the next, taxed one. The setter only stores the flag, so a caller that changes it while the list is on screen must refresh the list itself. A test should pin down the default, the 0, 0.004 and 5 cases, and a recycled row going from a zero fee to a non-zero one.

@@ -46,11 +46,26 @@
      * Two fixed decimals: 8 shows as 8.00.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * When true, a fee, freight or tax that would show as 0.00 is left out of the row.
+     */
+    private boolean hideZeroFees = false;
 
 
     public CartDaiGouAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public void setHideZeroFees(boolean hideZeroFees) {
+        // Stores the flag only; rows already on screen change at their next bind.
+        this.hideZeroFees = hideZeroFees;
+    }
+
+    private void updateFeeVisibility(TextView feeView, double fee) {
+        // Compares the formatted text, so an amount that rounds to 0.00 counts as zero.
+        boolean isZero = format.format(0).equals(format.format(fee));
+        feeView.setVisibility(hideZeroFees && isZero ? View.GONE : View.VISIBLE);
     }
 
 
@@ -148,6 +163,10 @@
         viewHolder.cat_tax.setText("税费："+"\u00A5"+ format.format(Double.valueOf(list.get(position).getTariff_fee())));
         // The total has no label, only the yen sign and the two-decimal value.
         viewHolder.carValue.setText("\u00A5"+format.format(Double.valueOf(list.get(position).getValue())));
+        // Set on every bind because a recycled row may still hide a fee of its previous item.
+        updateFeeVisibility(viewHolder.carServerCharge, Double.valueOf(list.get(position).getServer_charge()));
+        updateFeeVisibility(viewHolder.car_server_guoji, Double.valueOf(list.get(position).getFreight()));
+        updateFeeVisibility(viewHolder.cat_tax, Double.valueOf(list.get(position).getTariff_fee()));
 
         // SOURCE caches the original download; loading into a recycled ImageView replaces its
         // earlier request.
